The account settings screen fails silently. If loading the settings throws, the form stays on its defaults and nobody is told. Tapping Save then does nothing at all, which looks just like a broken button, and the same happens when Save is tapped while the load is still running. If the save call itself throws, the user also gets no response. The user should be told when a load or a save fails, with the reason. A tap on Save that cannot go ahead should say that nothing was saved, and whether the load failed or has not finished.

The screen has three paths that end in silence. The load assigns `settings` directly from `api.getSettings()` inside `doAsync`, the save assigns `result` directly from `api.saveSettings(settings)` inside another `doAsync`, and `onSaveClick` returns without a word when `settings` is not initialized. Both API calls are blocking calls, probably over the network, so an exception from either one is an ordinary event and not a programming error.

The cause is the same for both calls. Anko's `doAsync` passes an uncaught exception to its default handler, which only prints the stack trace. The rest of the block is skipped, including the `runOnUiThread` part that would have talked to the user. A failed load also has a second effect, because `settings` stays unassigned and the guard in `onSaveClick` then turns every later tap on Save into a plain return.

Take a load that throws `IOException("timeout")`. At present the form is already visible, its fields stay at their defaults, and a tap on Save gives no reaction. With the new code a toast says "The settings could not be loaded: timeout", and a later tap on Save says "Nothing was saved: the settings could not be loaded. Please reopen this screen". If the exception carries no message, as with `IOException()`, the first toast ends in "IOException", so the user never reads the word null.

`doAsync` accepts its own exception handler, and passing one would be shorter. I prefer a `try` around just the API call, because the handler would also receive the `IllegalStateException` that `requireActivity()` throws when the fragment is detached before the call returns. The handler would then treat a save as failed although the server had accepted it. With the narrow `try`, only the API call, plus the assignment of `settings` in the load, can trigger the message. I catch `Exception` and not `Throwable`, so an `Error` still goes where it goes today.

Inside the guard I need to tell two states apart, since `isInitialized` is false both while a load is pending and after it has failed. A small `loadFailed` flag does that. It is set on the background thread and read on the main thread, so it has to be volatile. It is also reset before each load, because otherwise a second load that is still running would be described as failed. The guard's condition itself stays the same, so a save that goes ahead today still goes ahead.

The messages go through one helper, `showError`, which can be called from either thread because it posts through `runOnUiThread`. It reads `activity` once and drops the message if that is null. A user who has left the screen while the call was running therefore causes no second exception inside the error handling. Catching the exceptions would also take away the stack trace that `doAsync` prints today, so the helper prints it before it does anything else.

When the save throws, the block ends before `result.success` is read, so nothing navigates away and the form keeps its values for another try. An exception such as a timeout does not prove that the server rejected the request, so the message says that an error occurred while saving and does not claim that nothing was stored. A retry sends the form values again, which is probably harmless for settings. `PortalActivity` creates this fragment by class name through `Fragment.instantiate`, and that keeps working because the constructor does not change.

Tests with a fake `PortalApi` should pin down four cases. A throwing `getSettings` shows the load message, and a tap on Save after it shows the reopen message without calling `saveSettings`. A tap while `getSettings` is still blocked shows "Nothing was saved: the settings have not loaded yet". A throwing `saveSettings` shows its reason and leaves the screen open. Finally, a load that fails after the fragment is detached must not raise a further exception.

@@ -42,6 +42,10 @@
     lateinit var api: PortalApi
     // Settings loaded from the API
     lateinit var settings: SettingsResponse
+    // Set when the latest load threw, so that a save can tell a failed load from a pending one.
+    // Written on the background thread and read on the main thread.
+    @Volatile
+    private var loadFailed = false
     lateinit var spinnerFromAdapter: ArrayAdapter<CharSequence>
     lateinit var spinnerToAdapter: ArrayAdapter<CharSequence>
 
@@ -102,11 +106,21 @@
         // background load posts its values.
         requireView().findViewById<LinearLayout>(R.id.accountForm).visibility = View.VISIBLE
 
+        loadFailed = false
+
         // Perform API operations on a background thread
         this.doAsync {
 
             // Blocking API calls
-            this@PortalAccount.settings = api.getSettings()
+            try {
+                this@PortalAccount.settings = api.getSettings()
+            }
+            catch (e: Exception) {
+                // The form keeps its defaults, and onSaveClick explains why it cannot save
+                loadFailed = true
+                showError("The settings could not be loaded", e)
+                return@doAsync
+            }
 
             val localSettings = this@PortalAccount.settings.settings
             // Views may only be changed on the main thread. requireActivity and requireView throw
@@ -143,9 +157,17 @@
 
 
     private fun onSaveClick(v: View, view: View) {
-        // This needs the settings loaded in onActivityCreated; until that load finishes, the save
-        // does nothing.
-        if (!this::settings.isInitialized) return
+        // This needs the settings loaded in onActivityCreated; without them the save only tells the
+        // user why it cannot go ahead.
+        if (!this::settings.isInitialized) {
+            if (loadFailed) {
+                showError("Nothing was saved: the settings could not be loaded. Please reopen this screen")
+            }
+            else {
+                showError("Nothing was saved: the settings have not loaded yet")
+            }
+            return
+        }
         // The request starts from the loaded response. The name, checkboxes and hours are
         // overwritten, but txtEmail and txtMobile are displayed and never read back here.
         val settings = Settings.fromSettings(this.settings)
@@ -173,7 +195,14 @@
         // saveSettings blocks, so it runs off the main thread. The lambda captures the local
         // request object built above.
         this.doAsync {
-            val result = api.saveSettings(settings)
+            val result = try {
+                api.saveSettings(settings)
+            }
+            catch (e: Exception) {
+                // The form stays filled, so the user can retry
+                showError("An error occurred while saving the settings", e)
+                return@doAsync
+            }
 
             requireActivity().runOnUiThread {
                 if (result.success) {
@@ -191,6 +220,17 @@
     }
 
 
+
+    // Shows an error message and the reason for it, from any thread. The message is dropped when
+    // the fragment is no longer attached to an activity.
+    private fun showError(message: String, cause: Exception? = null) {
+        // doAsync prints only uncaught exceptions, so the stack trace of a caught one is printed here
+        cause?.printStackTrace()
+        val text = if (cause == null) message
+                else "$message: ${cause.localizedMessage ?: cause.javaClass.simpleName}"
+        val host = activity ?: return
+        host.runOnUiThread { Toast.makeText(host, text, Toast.LENGTH_LONG).show() }
+    }
 
     /**
      * A new SecurityHelper reads the current protection state on every call. Re-setting the click
